Ticket times with time_conversion_format 1 are always read as yyyy-MM-dd'T'HH:mm:ss in the server's own time zone. A ticketing tool that reports in UTC, or writes its dates differently, therefore shows wrong or unreadable times. Let an api_props entry in the ticket response structure state how its times are written, through optional time_pattern and time_zone values. Both must apply when a ticket is first processed and when saved details are shown again. An unrecognised time_zone should log a warning and use the server's zone, and a missing time should stay "-". Entries without these values must behave as today.

The limitation sits in getLocalTime. It passes the literal pattern yyyy-MM-dd'T'HH:mm:ss and TimeZone.getDefault() to IncidentManagementUtil.getLocalTime, so every field with format 1 is assumed to be written in one shape and in the zone of the machine that runs the product. Neither assumption comes from the tool that sent the ticket. The structure can pick a format code for a field, but it has no way to say anything more about the source text.

The zone half is the more harmful one, because nothing looks broken. Take a server and a user both at UTC+05:30, a tool that reports in UTC, and a raw value of 2024-03-05T10:00:00. Today the text is read as 10:00 server time, so with the display format yyyy-MM-dd HH:mm:ss the user probably sees 2024-03-05 10:00:00. The ticket was really created at 15:30 local time. With time_zone set to UTC the same input should come out as 2024-03-05 15:30:00.

The pattern half fails differently. A value such as 05/03/2024 10:00 cannot match the fixed pattern at all, so the utility has nothing sensible to convert. With time_pattern set to dd/MM/yyyy HH:mm and time_zone set to UTC, the same user should see 2024-03-05 15:30:00. What the utility returns today for text it cannot parse is its own affair, and I do not rely on it.

I could add another numeric format code for each new shape, next to ISO, unix and JIRA times. That grows without end, since each tool would need its own code for each combination of pattern and zone. The utility call already accepts a pattern and a zone as arguments, so the missing piece is only where those two values come from. The field's own api_props entry is the natural place, beside the time_conversion_format it already carries.

The options apply to format 1 only. A unix time has no pattern and already denotes an instant, and the JIRA conversion takes only the text, with no user or zone. Giving the two values a meaning there would either be false or change what those codes do. The comment on the structure section should say this, so that someone writing an entry does not expect a zone to affect format 2.

Two paths format a time. One is the first processing of a response, where parsedValue is computed and the raw value is kept under unix_time for later reformatting. The other is parseTimeZoneFields, which overwrites the value in saved details. If only the first learned about the options, a ticket would look right once and go wrong on the next view. APFTicketingToolImpl calls parseTimeZoneFields on an instance built from the app id, so that second path is in real use.

In the first path the field's entry is at hand as timeProps, so passing it along is enough. The second path knows only output key names and gets its codes from getTimeZoneConversionFields, which maps a name to an integer. That method is public and its result shape should not change. I therefore want a sibling that maps the same names to the whole entry, and I can derive the integer map from it, so both always hold the same keys.

The existing public signatures stay. The getAppFormatTime variant that receives the entry hands over to the four-argument one whenever the format is not 1 or neither option is present. That keeps the current behaviour for every entry that exists now, and it also keeps working for any subclass that overrides the shorter method. Likewise the three-argument getLocalTime goes through the new one with an empty entry, which yields the same pattern and the same default zone as today.

A missing time needs care. The first path probably puts "-" in place of an absent value, and that dash would then be handed to a parser with a custom pattern. On the new route I return the dash at once, because there is nothing to convert and the result should not depend on how the utility treats unparsable text. On the old route I leave the dash alone, since changing it there is not asked for.

An unknown zone name is the trap in the standard library. TimeZone.getTimeZone does not fail on a typo such as Erope/Paris; it quietly returns GMT. Times would then be shifted with no hint why. I can detect this: if the returned zone's id is GMT while the requested name is something else, the name was not understood. Throwing would probably cost the whole ticket response for a display detail, so a warning and the server's zone is the milder outcome, and it equals what happens today.

The same check means that only names TimeZone itself accepts will work, such as UTC, Asia/Kolkata or GMT+05:30. A bare +05:30 counts as unknown and takes the fallback. That is acceptable for a file maintained with the product, but it belongs in the comment. An empty string for either option is treated as absent, because an empty pattern would describe nothing.

I do not check a malformed time_pattern. Its handling belongs to the utility, which probably builds a SimpleDateFormat from it, and whether it swallows the resulting error still has to be checked. If that guess holds, a pattern that contains an offset letter also works for texts carrying their own offset, and the offset in the text then wins over time_zone. I also take the utility's TimeZone argument to be the zone of the source text, as the present comment in getLocalTime says.

Nothing changes in saved records. The raw text still goes under unix_time and the key names are the same, so details saved before an entry gains its options will be shown with the right zone the next time they are reformatted. The correction thus reaches old tickets too, without any migration, because the raw value was never replaced by the converted one.

Tests should pin the UTC example through both paths, with the server's default zone fixed by the test, and expect the same text from each. They should also cover an entry with only time_pattern, one with only time_zone, and one with neither, where the result must equal that of the three-argument getLocalTime. An unknown zone should give the server-zone result, a dash should stay a dash, and getTimeZoneConversionFields should still return integers under the output key names.

@@ -82,7 +82,12 @@
 
     /**
      * This app's section of the structure file. The code reads its "details", "api_props" and
-     * "additional_props" entries.
+     * "additional_props" entries. An "api_props" entry with time_conversion_format 1 may also
+     * state how the tool writes that time:
+     * "time_pattern" is the date pattern of the value (default yyyy-MM-dd'T'HH:mm:ss), and
+     * "time_zone" is the zone it is written in, as a name TimeZone accepts, such as "UTC",
+     * "Asia/Kolkata" or "GMT+05:30" (default is the server's time zone). Other formats ignore
+     * both.
      */
     protected JSONObject responseAttributes;
 
@@ -485,7 +490,7 @@
                             // The user's TIME_FORMAT is used when present. Otherwise the format is
                             // "yyyy-MM-dd HH:mm:ss".
                             String userDateFormat = PersonalizeUtil.getDateTimeFormat(userId, (Locale)requestForTimeFormat.get("locale") , TimeZone.getDefault().toString()).optString("TIME_FORMAT","yyyy-MM-dd HH:mm:ss");
-                            parsedValue = getAppFormatTime(timeFormat, userId, userDateFormat, value);
+                            parsedValue = getAppFormatTime(timeFormat, userId, userDateFormat, value, timeProps);
                         }
 
                         // The raw value is kept under unix_time so it can be reformatted later
@@ -672,7 +677,25 @@
         return displayKeys;
     }
 
-    // 1: ISO date-time, 2: unix time, 3: JIRA date-time; any other format returns the value unchanged
+    /**
+     * Formats a time with the options of its api_props entry. Only format 1 has such options;
+     * without them, or for any other format, the variant without timeProps does the work.
+     */
+    public Object getAppFormatTime(int timeFormat, Long userId, String userDateFormat, Object value, JSONObject timeProps)
+    {
+        if (timeFormat != 1 || !(timeProps.has("time_pattern") || timeProps.has("time_zone")))
+        {
+            return getAppFormatTime(timeFormat, userId, userDateFormat, value);
+        }
+        // "-" stands for a missing time, so there is nothing to convert.
+        if ("-".equals(value))
+        {
+            return value;
+        }
+        return getLocalTime(value.toString(), userId, userDateFormat, timeProps);
+    }
+
+    // 1: ISO date-time (or the entry's time_pattern), 2: unix time, 3: JIRA date-time; any other format returns the value unchanged
     public Object getAppFormatTime(int timeFormat, Long userId, String userDateFormat, Object value)
     {
         switch (timeFormat) {
@@ -685,9 +708,43 @@
 
     public String getLocalTime(String value, Long userId, String userDateFormat)
     {
-        // Parses values in the pattern yyyy-MM-dd'T'HH:mm:ss, using the server's default time
-        // zone.
-        return IncidentManagementUtil.getLocalTime(value, "yyyy-MM-dd'T'HH:mm:ss", userId, TimeZone.getDefault(), userDateFormat );
+        // Without options, values are parsed in the pattern yyyy-MM-dd'T'HH:mm:ss, using the
+        // server's default time zone.
+        return getLocalTime(value, userId, userDateFormat, new JSONObject());
+    }
+
+    /**
+     * Parses the value with the entry's "time_pattern" and "time_zone". An absent or empty option
+     * falls back to yyyy-MM-dd'T'HH:mm:ss and to the server's default time zone.
+     */
+    public String getLocalTime(String value, Long userId, String userDateFormat, JSONObject timeProps)
+    {
+        String timePattern = timeProps.optString("time_pattern");
+        if (timePattern.isEmpty())
+        {
+            timePattern = "yyyy-MM-dd'T'HH:mm:ss";
+        }
+        return IncidentManagementUtil.getLocalTime(value, timePattern, userId, getSourceTimeZone(timeProps), userDateFormat );
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for a name it does not know. That case is logged and the
+     * server's default time zone is used, so a typo does not silently shift the times.
+     */
+    protected TimeZone getSourceTimeZone(JSONObject timeProps)
+    {
+        String zoneName = timeProps.optString("time_zone");
+        if (zoneName.isEmpty())
+        {
+            return TimeZone.getDefault();
+        }
+        TimeZone sourceTimeZone = TimeZone.getTimeZone(zoneName);
+        if ("GMT".equals(sourceTimeZone.getID()) && !"GMT".equals(zoneName))
+        {
+            LOGGER.log(Level.WARNING, "Unknown time_zone in the response structure, using the server time zone :: " + zoneName);
+            return TimeZone.getDefault();
+        }
+        return sourceTimeZone;
     }
 
     public String getReadableTimeFromUnixTime(String value, Long userId, String userDateFormat)
@@ -721,6 +778,7 @@
         Long userId = (Long)requestForTimeFormat.get("user_id");
         ADSResourceBundle rb = I18N.getInstance().getBundle(userId);
         JSONObject timeZoneConversionFields = getTimeZoneConversionFields();
+        JSONObject timeFieldProps = getTimeFieldProps();
         for(int index = 0; index < details.length(); index++){
             JSONObject ticketField = details.getJSONObject(index);
             String fieldKey = ticketField.optString("key");
@@ -731,7 +789,7 @@
                 if(userId != null)
                 {
                     String userDateFormat = PersonalizeUtil.getDateTimeFormat(userId, (Locale)requestForTimeFormat.get("locale") , TimeZone.getDefault().toString()).optString("TIME_FORMAT","yyyy-MM-dd HH:mm:ss");
-                    value = getAppFormatTime(timeZoneConversionFields.getInt(fieldKey), userId, userDateFormat, value);
+                    value = getAppFormatTime(timeZoneConversionFields.getInt(fieldKey), userId, userDateFormat, value, timeFieldProps.getJSONObject(fieldKey));
                     ticketField.put("value", value);
                 }
             }
@@ -746,6 +804,20 @@
      */
     public JSONObject getTimeZoneConversionFields() throws Exception{
         JSONObject timeZoneConversionFields = new JSONObject();
+        JSONObject timeFieldProps = getTimeFieldProps();
+        for (String fieldKey : timeFieldProps.keySet())
+        {
+            timeZoneConversionFields.put(fieldKey, timeFieldProps.getJSONObject(fieldKey).getInt("time_conversion_format"));
+        }
+        return timeZoneConversionFields;
+    }
+
+    /**
+     * Maps each time field's output key name to its whole api_props entry, so that saved details
+     * can be re-formatted with the same options as the original response.
+     */
+    public JSONObject getTimeFieldProps() throws Exception{
+        JSONObject timeFieldProps = new JSONObject();
         if(responseAttributes.has("api_props"))
         {
             JSONObject apiProps = responseAttributes.getJSONObject("api_props");
@@ -753,10 +825,10 @@
             {
                 JSONObject attrProps =  apiProps.getJSONObject(attrKey);
                 if(attrProps.has("time_conversion_format")){
-                    timeZoneConversionFields.put(detailsAttributes.getString(attrKey), attrProps.getInt("time_conversion_format"));
+                    timeFieldProps.put(detailsAttributes.getString(attrKey), attrProps);
                 }
             }
         }
-        return timeZoneConversionFields;
+        return timeFieldProps;
     }
 }
